A menu item carries both menu data and its current cart state. However, the quantity and the total price are two independent strings. Nothing in the class keeps them paired once a screen changes how many of an item the user wants. Every caller that adds or removes one unit has to parse the quantity, multiply it by the price and format the result itself, so the two values can drift apart.

The item should be able to report its quantity as a number and say whether it is in the cart. It should also change its quantity so that the total price always follows from the item price. A bad quantity must never be stored.

Today the class is a plain holder. The header comment says that the cart state is copied onto these objects. It also says one instance carries both the menu data and the cart state. The comment on strTotalPrice says it is filled together with strItemQuantity from the same cart row, "so the two stay paired". That pairing only holds while the values come straight from a cart row. Once the user taps plus or minus, the object has no way to move the quantity and keep the total correct. The setters accept any pair of strings, such as quantity "3" with total "120", and nothing notices.

The callers I know of show the shape of the data. One activity builds a fresh item with setStrItemQuantity("0") and a price string. It never sets the total, so strTotalPrice stays null next to a quantity of "0". Another activity copies quantity and total straight from a cart row. So the quantity can be "0", a real count, or null when no cart row was ever seen, as the field comment says. Any new behaviour has to accept all three.

The pairing rule belongs to this class, because the comments here already state it. I will add a small set of quantity operations on the item itself rather than leave the arithmetic to each screen. getQuantity returns the count as an int. isInCart is true when that count is above zero. setCartQuantity takes an int and writes both strItemQuantity and strTotalPrice in one step. addOne and removeOne sit on top of setCartQuantity.

I considered a typed int field for the quantity and a numeric field for the total. That would change what the existing getters return, and the header comment promises that every value except count is a String. Callers and the cart copy code rely on those string getters and setters. So the fields stay as they are. The new methods read and write the same strings, and the setters remain available and unchanged for the cart-row copy.

getQuantity parses strItemQuantity after trimming it. Null, blank or non-numeric text counts as 0. A negative parsed value is clamped to 0. With these rules a fresh object, or one carrying garbage, simply reads as not in the cart instead of throwing inside a list adapter. I chose not to throw here because reading state should never crash a screen that is only displaying it.

Writing is stricter. setCartQuantity rejects a negative argument with an IllegalArgumentException, because a caller asking for -1 is a programming mistake and should not be stored. It also needs the price. A private helper parses strItemPrice with BigDecimal after trimming. A null or blank price, or one that is not a number, raises an IllegalStateException whose message names the item id or the bad price. The helper runs before either field is assigned. That ordering matters: a failure leaves the quantity and total exactly as they were, rather than leaving a new quantity beside a stale total.

BigDecimal is there because prices are money. With a double, "12.10" times 3 can come out with a long binary tail. BigDecimal avoids that, and multiplying by BigDecimal.valueOf(quantity), which has scale 0, keeps the price's own scale. The total therefore has the same number of decimals as the price string, written with toPlainString so no exponent form appears. This needs java.math.BigDecimal as a new import, which is the only dependency the change brings in.

Some examples. Take an item built the way the menu screen builds it, with price "120" and quantity "0". Today, working out the new total after one tap means parsing both strings elsewhere, and strTotalPrice is still null. Under the new lines, getQuantity returns 0 and isInCart is false. addOne sets strItemQuantity to "1" and strTotalPrice to "120". A second addOne gives "2" and "240". Now take price "12.50" with a null quantity. getQuantity is 0. setCartQuantity(3) gives quantity "3" and total "37.50". removeOne then gives "2" and "25.00".

removeOne at zero stays at zero rather than throwing. The minus button on an empty item is an ordinary user action, not an error, and it still rewrites the total. For price "12.50" that writes "0.00", so an item that had a null total ends with a consistent zero total. setCartQuantity(0) behaves the same way. A quantity of "abc" reads as 0, and addOne replaces it with "1" plus a matching total. That is the self-healing behaviour I want.

None of this touches count, the spice flags, strSelectedTest or strShowPrice, and every existing getter and setter keeps its body. Code that sets quantity "0" or copies a cart row keeps getting what it gets now. The header comment and the two field comments need small additions. They should say that the quantity methods also write these fields and that the total is recomputed as price times quantity, so they stay true.

A test should pin down several things. getQuantity must return 0 for null, "", "  ", "x" and "-2", and 5 for " 5 ". addOne from a fresh item priced "120" must give "1" and "120". The scale must be kept: "12.50" at quantity 3 must give "37.50". removeOne at zero must stay at "0" with a zero total, and setCartQuantity(-1) must throw. A null or non-numeric price must throw IllegalStateException and leave both strItemQuantity and strTotalPrice unchanged from their previous values.

@@ -1,9 +1,12 @@
 /*
  * Describes one menu item inside a SubCategory, with every value a String except the int count.
  * DisplayListFragment copies quantity and total price from the cart table onto these objects, so
- * one instance carries both menu data and the current cart state for that item.
+ * one instance carries both menu data and the current cart state for that item. The quantity
+ * methods change that cart state while keeping quantity and total price consistent.
  */
 package com.app.mirachiapp.model;
+
+import java.math.BigDecimal;
 
 public class FoodItemList{
     String strCategory;
@@ -15,11 +18,13 @@
     String strItemChilli;
     /**
      * Set from the cart row when the item is in the cart; otherwise it keeps whatever value it
-     * already had, which is null on a new object.
+     * already had, which is null on a new object. setCartQuantity, addOne and removeOne also
+     * write it, always together with strTotalPrice.
      */
     String strItemQuantity;
     /**
      * Filled together with strItemQuantity from the same cart row, so the two stay paired.
+     * The quantity methods recompute it as strItemPrice times the new quantity.
      */
     String strTotalPrice;
     String strSelectedTest;
@@ -109,12 +114,56 @@
         this.strItemQuantity = strItemQuantity;
     }
 
+    /**
+     * Returns the cart quantity as a number. A null, blank or non-numeric quantity counts as 0,
+     * and so does a negative one, so a fresh object that never saw a cart row reads as not in
+     * the cart.
+     */
+    public int getQuantity() {
+        if (strItemQuantity == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(strItemQuantity.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInCart() {
+        return getQuantity() > 0;
+    }
+
     public String getStrTotalPrice() {
         return strTotalPrice;
     }
 
     public void setStrTotalPrice(String strTotalPrice) {
         this.strTotalPrice = strTotalPrice;
+    }
+
+    /**
+     * Sets the cart quantity and recomputes strTotalPrice from strItemPrice in one step, so the
+     * two fields cannot drift apart. The total keeps the number of decimals used in the price.
+     * If the price cannot be read, neither field is changed.
+     */
+    public void setCartQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity cannot be negative: " + quantity);
+        }
+        BigDecimal total = parsePrice().multiply(BigDecimal.valueOf(quantity));
+        this.strItemQuantity = String.valueOf(quantity);
+        this.strTotalPrice = total.toPlainString();
+    }
+
+    public void addOne() {
+        setCartQuantity(getQuantity() + 1);
+    }
+
+    public void removeOne() {
+        int quantity = getQuantity();
+        setCartQuantity(quantity > 0 ? quantity - 1 : 0);
     }
 
     public String getStrSelectedTest() {
@@ -124,4 +173,15 @@
     public void setStrSelectedTest(String strSelectedTest) {
         this.strSelectedTest = strSelectedTest;
     }
+
+    private BigDecimal parsePrice() {
+        if (strItemPrice == null || strItemPrice.trim().length() == 0) {
+            throw new IllegalStateException("Item price is not set for item " + strItemId);
+        }
+        try {
+            return new BigDecimal(strItemPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Item price is not a number: " + strItemPrice);
+        }
+    }
 }
